Parsing a new room reply discards the camera assigned to each room. The gateway's record carries no camera, so every room in the refreshed list comes back without its `cam_id`, even when the same room had one a moment before. A room that appears both in the current list and in the new reply should keep its camera, so that a refresh doesn't unlink cameras from rooms.

`Parse` hands the reply to a new `ZwaveParseData` and then points `ZwaveRoomAllInfoDataArray` at the list that parser built. Everything in that list is new, so each room holds only what the record supplies plus field defaults. The record has ids, a name and nodes but no camera, which means `cam_id` in a parsed room is always the default. Any camera the app had put on a room in the old list goes away with that list. The live video screen parses into a list it keeps and takes the selected camera from a room's `cam_id`, so the loss probably matters there, though how that screen fills the field still has to be checked.

Take a list holding room 4 with `cam_id` "cam-12", and a reply that describes rooms 4 and 9. Under the present lines, room 4 comes back with the default `cam_id`, exactly like room 9, which is new. With the change, room 4 has "cam-12" again and room 9 still has the default. Its name, nodes and other fields come from the reply in both cases, so a room renamed on the gateway shows its new name and keeps its camera.

I want the carry-over inside `Parse`, because that is the one point where the old and new lists are both at hand. Updating the old room objects in place would also preserve the camera, but it would turn replacement into merging, and rooms deleted on the gateway would need separate removal. Copying the single field the gateway doesn't know about keeps the replacement rule intact. I match on `room_id`, since a name can change. I also fill in the cameras before the new list is assigned to the field, so nobody reading the field sees the rooms half finished.

Some edges need care. The list field is public and today `Parse` merely overwrites it, so a null there is harmless; the copy has to tolerate that too. A null `cam_id` on an old room must not replace the default on the new one. A caller that sets an empty list before parsing, as the new room page does, carries nothing over and gets what it gets now. A reply without a 218 record still leaves the list empty, and the cameras go with it, so a later good reply can't restore them; I accept that, because the empty list is the documented result. If the gateway gives a deleted room's id to another room between two replies, the new room inherits the old camera, and nothing in the record would let me tell the two apart.

A test should parse a reply into an instance whose list already has room 4 with a camera, then check that room 4 keeps it, that room 9 has the default, and that an old room absent from the reply is gone. It should also cover a null old list and a null old `cam_id`.

@@ -22,6 +22,10 @@
 
     public int room_id;
     public String room_name = "";
+    /**
+     * The camera assigned to the room by the app. Record 218 does not carry it, so Parse keeps it
+     * for each room that is in both the old list and the new reply.
+     */
     public String cam_id = "";
     public int temp_node_id, humi_node_id, lux_node_id;
     public int reserved;
@@ -56,9 +60,28 @@
         int ret = data.Parse(pkt);
         failedReason = data.failedReason;
         // This replaces the list rather than adding to it, so a reply without a 218 record leaves
-        // it empty.
+        // it empty. Only the cameras are carried over, as the reply does not have them.
+        keepCameras(ZwaveRoomAllInfoDataArray, data.ZwaveRoomAllInfoDataArray);
         ZwaveRoomAllInfoDataArray = data.ZwaveRoomAllInfoDataArray;
         return ret;
+    }
+
+    /**
+     * Copies cam_id from the old rooms to the new rooms with the same room_id. A room that was not
+     * in the old list is left as it was read.
+     */
+    private static void keepCameras(ArrayList<ZwaveRoomInfoData> oldRooms,
+                                    ArrayList<ZwaveRoomInfoData> newRooms) {
+        // The list is a public field, so a caller may have set it to null before parsing.
+        if (oldRooms == null) return;
+        for (ZwaveRoomInfoData room : newRooms) {
+            for (ZwaveRoomInfoData old : oldRooms) {
+                if (old.room_id == room.room_id && old.cam_id != null) {
+                    room.cam_id = old.cam_id;
+                    break;
+                }
+            }
+        }
     }
 
     /** The rooms of one 218 record body: 3 request bytes, the room count, then the rooms. */
